The broadcast API tests only ever look at the latest answer for a flag, so they cannot tell one answer from several. If the service replied twice to a single request, answered a request held during a catalogue swap more than once, or sent a stray failure answer after a successful download, every current assertion would still pass. Other apps rely on one answer per request, in the order they asked. The tests should pin that down: count the answers to each request and check that back-to-back requests are answered separately, in order and each with its own result.

Today the answer helper walks every broadcast the shadowed application has recorded and overwrites a single variable whenever the action is ANSWER and the "flag" extra matches. It returns the last match or null. This works for reading a reply's value, but the earlier matches are thrown away. A test that asks for B001's status twice sees only the second reply. A test that asks once cannot tell whether one reply or five arrived.

That is a real gap for this file's job. The file describes the contract another app uses: send a STUSER_ACTION broadcast, get back an ANSWER broadcast whose flag names the reply, such as getstatebybookid for getdownloadstatus. For a caller, a duplicate reply is as much a bug as a wrong value. A receiver that counts replies, or one that pairs each request with the next reply, would break. The held-request path is where duplicates are most likely. While the helper is recycled, a request is kept and answered on reinit. A careless implementation could answer it both from the queue and again when the catalogue is rebuilt. The existing test only checks that, after reinit, the last answer says 0, and that stays true even if the answer was sent twice.

The fix that fits the code best is a helper that returns every matching answer in broadcast order, with answer kept as "the last of those, or null". That keeps every existing call site working unchanged and gives the same Intent it gives today. The javadoc moves with the behaviour: the list helper documents "oldest first; empty when none matches", and answer's javadoc says it is the last of those. I leave last() as it is. It matches on action alone for the launcher broadcast, and nothing here needs to count those.

I considered having ask return the answer it caused, by taking a snapshot of the broadcast count before sending and diffing afterwards. It reads nicely, but the held-request cases defeat it: there the answer appears after helperReInit_binder, not after ask, so a per-ask diff would be empty exactly where duplicates matter. Counting over the whole run and asserting the running total at each step covers both the direct and the held cases with one tool.

With the list in hand, the existing tests can assert counts at each point. In the first test, after the first getdownloadstatus for B001 there must be exactly one getstatebybookid answer. Once task 1 reaches status 4 the count must still be one, so the download itself sends no status answer of its own. Also no addfail answer may exist, since B001 is a known book and the add succeeded. After the second status query the count is two, and the latest resultType is 3 as before. The getresources and getbookname requests are each made once in that test, so each flag must have exactly one answer before decoding.

In the unknown-book test, the downloadnativeFile for X999 must produce exactly one addfail answer. The existing check reads its bookId and resultType 2, and that check stays. A single failed add should not be reported twice.

The held-request test gets the sharpest checks. After the first recycle and status request for B002, answer is still asserted null. After reinit, besides resultType 0, the count must be exactly one: the held request is answered once, not replayed. Later the service is started with a getdownloadstatus for B002 while the helper is recycled again. After deliverStartCommand and before reinit, the count must still be one, so the held request has not leaked out early. After reinit it must be two, and the latest resultType is 3 because task 2 was downloaded in between. I take it that the downloadnativeFile by resId between those points sends no getstatebybookid answer. That is consistent with the first test's new assertion that a successful add sends none, so the two tests hold each other to the same rule.

Two new tests cover ordering, which no test touches today. The first asks for B001, then X999, then B001 again, all while the catalogue is open, and expects three getstatebybookid answers with resultTypes 0, -1 and 0, in that order. Those values come straight from the existing comments: a known book without a task answers 0 and an unknown one -1. It also asserts that no addfail answer appears, since status requests should never be confused with adds.

Take that input as an example. Under the present helper, answer("getstatebybookid") after the three requests gives the third reply, resultType 0. It would also give 0 if the service had answered only the first request, or had answered all three with 0. Under the new helper, answers gives a list of size 3, and the middle entry must read -1. So a reply that reuses the previous book's state, or that drops one request, now fails.

The second new test asks getbookname for layer 同步课本 with count 1, then with count 2. It expects two answers, the first decoding to one name and the second to two, both starting with 语文一年级上册. The existing test already shows count 2 gives two names led by that book, so count 1 giving the first of them follows. This catches a service that caches the previous reply's payload, or merges consecutive requests into one answer.

For that example today, answer("getbookname") would return only the count-2 reply, and a missing count-1 reply would go unnoticed. With the list, replies.get(0) must exist and decode to an array of length 1.

Edge cases in the helpers are simple. The list starts empty and grows only on a match, so no matches give an empty list and answer returns null exactly as before. That keeps the assertNull checks meaning what they mean now. Robolectric keeps broadcast intents in send order, and the old helper already relied on that to mean "latest", so "oldest first" rests on the same ordering. Nothing here changes the request format, the flags, the extras read, or the decode path. The Base64 DEFAULT decoding and UTF-8 reading stay as they are.

No new imports are needed. List and ArrayList are already imported for the client-helper test, and assertNull, assertEquals and Intent are in use. The counts are exact equalities, not minimums, because the point is that over-answering is a failure. None of the existing checks is removed or weakened: every old assertion stays in place, and the new ones sit beside them.

@@ -53,16 +53,23 @@
         // A known book with no task answers 0, an unknown one -1 and a downloaded one 3. The
         // default -100 shows up when resultType is missing.
         assertEquals(0, answer("getstatebybookid").getIntExtra("resultType", -100));
+        // Exactly one answer so far: the status request is not answered twice.
+        assertEquals(1, answers("getstatebybookid").size());
 
         ask(request("downloadnativeFile").putExtra("bookId", "B001"));
         // Task 1 is taken to be B001's. In the task table a finished download holds status 4,
         // while the broadcast answers 3 for the same book.
         AppHost.idleUntil(() -> db.findTask(1) != null && db.findTask(1).status == 4, 20000);
+        // A successful add sends no failure answer and no status answer of its own.
+        assertNull(answer("addfail"));
+        assertEquals(1, answers("getstatebybookid").size());
         ask(request("getdownloadstatus").putExtra("bookId", "B001"));
+        assertEquals(2, answers("getstatebybookid").size());
         assertEquals(3, answer("getstatebybookid").getIntExtra("resultType", -100));
 
         ask(request("getresources").putExtra("layer", "同步课本").putExtra("subject", "语文").putExtra("count", 3));
         // The resources come as Base64 text of a JSON object, which decode unpacks.
+        assertEquals(1, answers("getresources").size());
         JSONObject resources = decode(answer("getresources").getStringExtra("resources"));
         JSONArray list = resources.getJSONArray("resources");
         assertEquals(3, list.length());
@@ -74,6 +81,7 @@
         assertEquals(-1, list.getJSONObject(1).getInt("status"));
 
         ask(request("getbookname").putExtra("layer", "同步课本").putExtra("count", 2));
+        assertEquals(1, answers("getbookname").size());
         JSONArray names = decode(answer("getbookname").getStringExtra("bookNames")).getJSONArray("bookNames");
         assertEquals(2, names.length());
         assertEquals("语文一年级上册", names.getJSONObject(0).getString("name"));
@@ -92,20 +100,54 @@
         assertEquals(-1, answer("getstatebybookid").getIntExtra("resultType", -100));
         ask(request("downloadnativeFile").putExtra("bookId", "X999"));
         // A failed add answers with the book id and resultType 2.
+        // Answered once only.
+        assertEquals(1, answers("addfail").size());
         Intent fail = answer("addfail");
         assertEquals("X999", fail.getStringExtra("bookId"));
         assertEquals(2, fail.getIntExtra("resultType", -100));
     }
 
     @Test
+    public void everyRequestIsAnsweredOnceAndInOrder() {
+        ask(request("getdownloadstatus").putExtra("bookId", "B001"));
+        ask(request("getdownloadstatus").putExtra("bookId", "X999"));
+        ask(request("getdownloadstatus").putExtra("bookId", "B001"));
+        // One answer per request, in the order asked: known without a task, unknown, known again.
+        List<Intent> states = answers("getstatebybookid");
+        assertEquals(3, states.size());
+        assertEquals(0, states.get(0).getIntExtra("resultType", -100));
+        assertEquals(-1, states.get(1).getIntExtra("resultType", -100));
+        assertEquals(0, states.get(2).getIntExtra("resultType", -100));
+        // None of the status requests is mistaken for a failed add.
+        assertNull(answer("addfail"));
+    }
+
+    @Test
+    public void eachBookNameRequestIsAnsweredWithItsOwnCount() throws Exception {
+        ask(request("getbookname").putExtra("layer", "同步课本").putExtra("count", 1));
+        ask(request("getbookname").putExtra("layer", "同步课本").putExtra("count", 2));
+        // Two requests, two answers; neither repeats the other's payload.
+        List<Intent> replies = answers("getbookname");
+        assertEquals(2, replies.size());
+        JSONArray first = decode(replies.get(0).getStringExtra("bookNames")).getJSONArray("bookNames");
+        JSONArray second = decode(replies.get(1).getStringExtra("bookNames")).getJSONArray("bookNames");
+        assertEquals(1, first.length());
+        assertEquals(2, second.length());
+        // Both start from the same first book.
+        assertEquals("语文一年级上册", first.getJSONObject(0).getString("name"));
+        assertEquals(first.getJSONObject(0).getString("name"), second.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void requestsWhileTheCatalogueIsClosedAreAnsweredWhenItReopens() {
         // With the helper recycled, a request gets no answer until reinit, which then answers the
-        // request held meanwhile.
+        // request held meanwhile, once.
         host.binder.helperRecycle_binder();
         ask(request("getdownloadstatus").putExtra("bookId", "B002"));
         assertNull(answer("getstatebybookid"));
         host.binder.helperReInit_binder();
         assertEquals(0, answer("getstatebybookid").getIntExtra("resultType", -100));
+        assertEquals(1, answers("getstatebybookid").size());
 
         host.binder.helperRecycle_binder();
         // Here the book is named by resId instead of bookId.
@@ -123,7 +165,10 @@
         // A request by service start while the helper is recycled is also held, then answered with
         // 3 because task 2 was downloaded above.
         host.deliverStartCommand();
+        // Still held: only the answer from before the download so far.
+        assertEquals(1, answers("getstatebybookid").size());
         host.binder.helperReInit_binder();
+        assertEquals(2, answers("getstatebybookid").size());
         assertEquals(3, answer("getstatebybookid").getIntExtra("resultType", -100));
     }
 
@@ -256,17 +301,25 @@
     }
 
     /**
-     * Scans every broadcast sent so far and keeps the last match, so a repeated request yields its
-     * latest answer; null when none matches.
-     */
-    private Intent answer(String flag) {
-        Intent found = null;
+     * Scans every broadcast sent so far and keeps each match, oldest first, so a test can count
+     * the answers to its requests; empty when none matches.
+     */
+    private List<Intent> answers(String flag) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
             if (ANSWER.equals(intent.getAction()) && flag.equals(intent.getStringExtra("flag"))) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /**
+     * The last of answers, so a repeated request yields its latest answer; null when none matches.
+     */
+    private Intent answer(String flag) {
+        List<Intent> found = answers(flag);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
